The career track list on the track select screen is spread over several hand-kept pieces that must agree. Seven icon paths are loaded one by one, the gravel types sit in a separate array, the name key is built from the index, and the count of seven is written into the icon release loop. Track cycling counts the loaded icons, so it fails whenever the icons are not loaded. I want every track described once, with all per-track data and the track count taken from that one description. Adding or reordering a track should then be a single local change. What players see must stay exactly the same.

Today this screen knows about its seven career tracks in several separate places. onShow() creates a seven-slot Sprite array and fills it with seven SpriteCache.get calls, each with its own literal path. gravelTypes is a parallel int array {0, 1, 2, 3, 0, 1, 2}. drawExtras() builds the name key as "ID_TRACKSEL_NAME" + (trackIndex + 1). clearIcons() loops with a hard-coded `i < 7`. nextTrack() and prevTrack() take their bound from this.trackIcons.length. These are five sources for what should be one fact: which tracks exist, in what order, and what belongs to each.

The cost shows when anything about the track list changes. To add or reorder a track, someone has to touch the load block, the gravel array and the loop bound in clearIcons(). They also have to know that the name key is implied by position. Nothing ties these together. If the gravel array is one entry short, that index fails only when drawn. If the loop bound is left at 7 while the array grows, the extra icon is never released from SpriteCache.

The cycling methods have a second weakness. nextTrack() and prevTrack() read this.trackIcons.length, so they only work while the icons are loaded. clearIcons() sets trackIcons to null, and onBack() calls clearIcons() before it hands this same screen to the hint. Between that point and the next onShow(), any call to nextTrack() or prevTrack() throws a NullPointerException. That happens only because the count is borrowed from a cache, not taken from the list itself.

My plan is to replace gravelTypes with a private static nested class and one static table of its instances. Each entry holds the icon resource path, the name text key and the gravel type index. The table's order is the track order, so an entry's position is exactly the trackIndex used everywhere else. Everything on the screen then reads from the table. onShow() sizes the Sprite array to the table length and loads each entry's path in a loop. clearIcons() loops over the array it actually holds. The cycling methods take the count from the table. drawExtras() takes the current entry once and reads its name key and gravel key from it.

I keep the name keys as explicit strings in the table, not built from the index. The index formula is exactly the hidden coupling I want to remove. With the key written next to its icon, a reordered entry takes its name with it. The gravel key stays a derived value, because its numbering is a fact about the text resources and not about the track: type 0 reads ID_GRAVEL_TYPE_1. A small method on the entry class does that one conversion, so the "+ 1" lives in one place.

Another option would be to keep the parallel arrays and just replace every 7 with a shared constant. That fixes the loop bound but still leaves paths, gravel types and names in separate lists that can drift apart. Deriving the count from gravelTypes.length would be no better. The table of small records is the arrangement where one entry cannot be half-added.

The icon paths have to be copied character for character, including the odd one, "/track5_ASicon.png", which does not follow the pattern of the others. The loop calls SpriteCache.get in the same order as the present code, index 0 to 6, so the cache sees the same sequence of requests. The array is still created only when trackIcons is null, so both the constructor's own call to onShow() and any later re-show still get exactly one set of icons.

clearIcons() keeps its precondition that the icons are loaded. I am only making it release as many icons as there are. It still releases each one from SpriteCache, nulls the slots and the array, and then releases the lock icon. Its doc comment currently says it "expects all seven icons", and I will reword that to one icon per table entry.

A worked example for the info block: with trackIndex 4, the present code reads gravelTypes[4], which is 0, and asks for "ID_GRAVEL_TYPE_1". The name key is "ID_TRACKSEL_NAME5". Under the new code, TRACKS[4] holds "/track5_ASicon.png", "ID_TRACKSEL_NAME5" and gravel type 0, so the keys requested are again "ID_GRAVEL_TYPE_1" and "ID_TRACKSEL_NAME5". With trackIndex 3, both versions give gravel type 3 and "ID_GRAVEL_TYPE_4". The text drawn, its position and anchor are untouched, because only the key expressions change inside the same drawText and getText calls.

A worked example for cycling: from trackIndex 6 with the icons loaded, nextTrack() now steps to 7 and wraps to 0, and prevTrack() from 0 goes to -1 and wraps to 6, just as before. The difference shows only when trackIcons is null, for example right after onBack(). There the old code throws, while the new code wraps the same way using the table length of seven. That is the one change a caller could notice, and it replaces an exception with the behaviour it already gets in the normal case. The field comment on trackIndex, which says the wrap uses the loaded icon count, and the comments inside both methods have to say the count now comes from the table.

Some things stay as they are on purpose. The constructor still stores whatever index it is given, with no range check, so new TrackSelectMenu(0) from the main menu and new TrackSelectMenu(TrackSelectMenu.trackIndex) from the bike shop behave as today. trackIndex stays a public static int with the same name and meaning. The race loader reads it for loadMap, the standings screen compares it against 0 through 6, and a race test expects it to be 1 after selection, so renaming or wrapping it is out of scope. The layout still measures trackIcons[0] for the icon box and the arrows, because that concern is separate from where the track list is defined.

One coupling remains outside this screen. Game.records.finished, records and perfectStarts are indexed by the same trackIndex and are probably sized for seven tracks elsewhere. Adding an eighth entry to the table would still need those arrays to grow, and that still has to be checked at the time. I will say so in the table's comment so the next person knows the table is the single source here, not for the whole game.

The file header should also say where the track list comes from, since it is the first thing a reader meets. It already describes onShow() loading the icons and clearIcons() releasing them, and that stays true.

A test should pin the visible mapping for every index, 0 to 6. It should check the icon path passed to SpriteCache, the name key and the gravel key, each matching what the old expressions produced. It should check that pressing the right arrow seven times returns to the starting track and that the left arrow from 0 lands on 6. It should also check that nextTrack() and prevTrack() wrap correctly after onBack() has released the icons, where today they throw.

@@ -1,6 +1,8 @@
 /*
  * Shows one career track at a time, with its icon, lock state, name, best time, record holder,
  * perfect-start count and gravel type, and lets the player cycle tracks with two arrow buttons.
+ * Which tracks exist, their order, icon, name key and gravel type all come from the single TRACKS
+ * table; the track count everywhere on this screen is the length of that table.
  * The selection lives in the static trackIndex, which the constructor, the arrows and later
  * readers all share. Icons are loaded in onShow(), which the constructor also calls, and are
  * released by clearIcons(). Both back and OK clear the icons before showing the next screen. OK
@@ -24,22 +26,59 @@
 
     /**
      * Static, so the value outlives this screen; each constructor overwrites it, and
-     * nextTrack()/prevTrack() wrap it within the loaded icon count.
+     * nextTrack()/prevTrack() wrap it within the number of entries in TRACKS.
      */
     public static int trackIndex = 0; // Currently selected track
 
-    // Gravel type index per track
-    private static int[] gravelTypes = {0, 1, 2, 3, 0, 1, 2};
+    /**
+     * One career track as this screen shows it: the icon resource, the text key of its name and
+     * the gravel type index. Each entry keeps its own name key, so moving an entry in TRACKS
+     * moves its name with it instead of relying on the position.
+     */
+    private static final class TrackInfo {
+        final String iconPath;   // Resource path of the track illustration
+        final String nameKey;    // Text key of the track name
+        final int gravelType;    // Gravel type index, one of four types (0..3)
+
+        TrackInfo(String iconPath, String nameKey, int gravelType) {
+            this.iconPath = iconPath;
+            this.nameKey = nameKey;
+            this.gravelType = gravelType;
+        }
+
+        /**
+         * Text key of this track's gravel type. The keys are numbered from 1, so type 0 reads
+         * ID_GRAVEL_TYPE_1 and type 3 reads ID_GRAVEL_TYPE_4.
+         */
+        String gravelKey() {
+            return "ID_GRAVEL_TYPE_" + (this.gravelType + 1);
+        }
+    }
+
+    /**
+     * The career tracks in order; an entry's position is the trackIndex used by the records and
+     * by the race loader. The record arrays in Game.records are indexed the same way, so a new
+     * entry here also needs room there.
+     */
+    private static final TrackInfo[] TRACKS = {
+        new TrackInfo("/track1PL_icon.png", "ID_TRACKSEL_NAME1", 0),
+        new TrackInfo("/track2GB_icon.png", "ID_TRACKSEL_NAME2", 1),
+        new TrackInfo("/track3RU_icon.png", "ID_TRACKSEL_NAME3", 2),
+        new TrackInfo("/track4DN_icon.png", "ID_TRACKSEL_NAME4", 3),
+        new TrackInfo("/track5_ASicon.png", "ID_TRACKSEL_NAME5", 0),
+        new TrackInfo("/track6NZ_icon.png", "ID_TRACKSEL_NAME6", 1),
+        new TrackInfo("/track7US_icon.png", "ID_TRACKSEL_NAME7", 2),
+    };
 
     private Sprite[] trackIcons = null;   // Track illustration sprites
     private Sprite lockedIcon = null;     // Lock icon overlay for locked tracks
 
     /**
-     * Expects all seven icons to be loaded; it releases each one from SpriteCache and nulls the
-     * array, so the next onShow() sees null and loads them again.
+     * Expects the icons to be loaded, one per TRACKS entry; it releases each one from SpriteCache
+     * and nulls the array, so the next onShow() sees null and loads them again.
      */
     private void clearIcons() {
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < this.trackIcons.length; i++) {
             SpriteCache.remove(this.trackIcons[i]);
             this.trackIcons[i] = null;
         }
@@ -54,14 +93,11 @@
         // Loads only when the array is null, so the constructor's own call and any later re-show
         // both get one set of icons.
         if (this.trackIcons == null) {
-            this.trackIcons = new Sprite[7];
-            this.trackIcons[0] = SpriteCache.get("/track1PL_icon.png");
-            this.trackIcons[1] = SpriteCache.get("/track2GB_icon.png");
-            this.trackIcons[2] = SpriteCache.get("/track3RU_icon.png");
-            this.trackIcons[3] = SpriteCache.get("/track4DN_icon.png");
-            this.trackIcons[4] = SpriteCache.get("/track5_ASicon.png");
-            this.trackIcons[5] = SpriteCache.get("/track6NZ_icon.png");
-            this.trackIcons[6] = SpriteCache.get("/track7US_icon.png");
+            // One icon per TRACKS entry, requested in table order.
+            this.trackIcons = new Sprite[TRACKS.length];
+            for (int i = 0; i < TRACKS.length; i++) {
+                this.trackIcons[i] = SpriteCache.get(TRACKS[i].iconPath);
+            }
         }
         if (this.lockedIcon == null) {
             this.lockedIcon = SpriteCache.get("/locked.png");
@@ -102,6 +138,8 @@
 
     @Override
     public final void drawExtras() {
+        // The selected track's entry supplies its name and gravel keys below.
+        TrackInfo track = TRACKS[trackIndex];
         // Draw track icon centered; show lock if not yet finished
         int iconX = Game.screenWidth / 2 - this.trackIcons[0].getWidth() / 2;
         // Uses the same formula as the constructor, so the icon stays between the arrows.
@@ -117,7 +155,7 @@
         }
         // Track name above icon
         TextRenderer.drawText(
-            Game.texts.getText(SettingsScreen.languageIndex, "ID_TRACKSEL_NAME" + (trackIndex + 1)),
+            Game.texts.getText(SettingsScreen.languageIndex, track.nameKey),
             Game.screenWidth >> 1,
             iconY - Game.getFont(0).getHeight() / 4,
             33, 0);
@@ -173,13 +211,12 @@
         }
         // Gravel type for this track
         infoY += 10 * Game.getFont(0).getHeight() / 9;
-        // gravelTypes maps each track to one of four types, and the key is numbered from 1. For
+        // Each TRACKS entry names one of four gravel types, and the key is numbered from 1. For
         // example, track index 4 has type 0 and reads ID_GRAVEL_TYPE_1.
         String gravelStr = Game.texts.getText(
                 SettingsScreen.languageIndex, "ID_TRACKSEL_GRAVEL")
             + Game.getFont(0).convert("  ")
-            + Game.texts.getText(SettingsScreen.languageIndex,
-                "ID_GRAVEL_TYPE_" + (gravelTypes[trackIndex] + 1));
+            + Game.texts.getText(SettingsScreen.languageIndex, track.gravelKey());
         TextRenderer.drawText(gravelStr,
             Game.screenWidth >> 1, infoY,
             17, 0);
@@ -231,9 +268,9 @@
 
     /** Select next track index */
     public final boolean nextTrack() {
-        // The count comes from the icon array, so the icons must be loaded. From index 6 the step
-        // gives 7, which wraps to 0.
-        int trackCount = this.trackIcons.length;
+        // The count comes from TRACKS, so this works whether or not the icons are loaded. With
+        // seven entries, index 6 steps to 7, which wraps to 0.
+        int trackCount = TRACKS.length;
         TrackSelectMenu.trackIndex++;
         if (TrackSelectMenu.trackIndex >= trackCount) {
             TrackSelectMenu.trackIndex = 0;
@@ -243,8 +280,9 @@
 
     /** Select previous track index */
     public final boolean prevTrack() {
-        // From 0 the step gives -1, which wraps to the last index, 6 with seven icons.
-        int trackCount = this.trackIcons.length;
+        // From 0 the step gives -1, which wraps to the last index, 6 with seven TRACKS entries.
+        // Like nextTrack(), this does not need the icons to be loaded.
+        int trackCount = TRACKS.length;
         TrackSelectMenu.trackIndex--;
         if (TrackSelectMenu.trackIndex < 0) {
             TrackSelectMenu.trackIndex = trackCount - 1;
